On the pre-registered games notifications tab, a load that is still running when the tab's view goes away can outlive that view. If it then fails, the empty-state fallback runs against a screen that is gone, which can crash the app, or against a newly created one, hiding its list. A load should affect only the view it was started for. Failures while the view is showing must still give the empty state.

The load starts in a fresh CoroutineScope(Dispatchers.Main), and nobody keeps the job that launch returns, so nothing ever stops it. The only cleanup is in onDestroy, which sets _binding to null. A fragment's view can be destroyed well before the fragment itself, and can be created again in between. The coroutine therefore has a longer life than the views it was started for, and the catch block calls noContent whatever has happened to them in the meantime.

Take a stored user_id of 7 and a request that fails with an IOException after onDestroy. Today the catch block calls noContent, which presumably goes through binding like the rest of the fragment. That getter is _binding!!, and _binding is null, so a NullPointerException leaves the catch block with nothing around it to handle it, and the app goes down. Now take the same id, but the view is destroyed and recreated while the first request is pending. _binding then points at the new views, so the late failure of the first load puts the empty message over whatever the second load has shown. With the new lines the first job is already cancelled in both cases, isActive is false, and noContent is not called.

I keep the job in loadJob and cancel it in onDestroyView, where I also clear the binding, because that callback marks the end of the views and onDestroy does not. Clearing it there also stops the fragment from holding on to dead views while it waits to be shown again. Checking _binding for null in the catch block would be smaller, but it only covers the crash: in the recreated case the binding is not null, it is simply the wrong one. The job is tied to one particular view, so it tells the two apart. A lifecycle-bound scope would do the same, but I would have to check that the project has that artifact, whereas Job and isActive come from the coroutines library already in use.

Cancelling alone is not enough, since catch (e:Exception) also catches the CancellationException that cancelling produces and would go straight to noContent. I prefer asking isActive to rethrowing CancellationException. An ordinary failure that was already on its way when the view went is then ignored too, while a timeout raised inside the load, which is also a CancellationException, still ends in the empty state as it does now. With user_id 0 no job is started, so loadJob?.cancel() has nothing to do. NotificationsFragment creates this class with no arguments, and that stays valid.

A test should pin down three cases: a failure while the view exists shows the empty state, a failure after onDestroyView touches nothing and does not throw, and a failure of an old load after the view is recreated leaves the new view alone. Whether the activity's own loading code stops promptly on cancellation still has to be checked, because it may catch exceptions itself.

@@ -2,8 +2,9 @@
  * Shows the list of notifications for pre-registered games, leaving all loading and empty-state
  * rendering to MainActivity. After binding the view it caches the activity and a getGame
  * forwarder, and passes this tab's intro text to firstOpenInfo. It then checks the stored user id.
- * Only a nonzero id starts a main-thread coroutine that calls loadContent, and any exception
- * thrown there falls back to noContent. A zero id goes straight to noContent.
+ * Only a nonzero id starts a main-thread coroutine that calls loadContent, and an exception
+ * thrown there falls back to noContent as long as the view still exists. Destroying the view
+ * cancels the load. A zero id goes straight to noContent.
  */
 package com.prideVan.pridevan.ui.fragments
 
@@ -15,12 +16,17 @@
 import com.prideVan.pridevan.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationsFragment1 : Fragment(R.layout.fragment_notifications1) {
 
     private var _binding: FragmentNotifications1Binding? = null
     private val binding get() = _binding!!
+
+    // The load started for the current view. It must not outlive that view.
+    private var loadJob: Job? = null
 
     lateinit var ac :MainActivity
     lateinit var getGame:(slug :String, actionId:Int) -> Unit
@@ -36,12 +42,16 @@
         // getInt returns the default 0 when user_id is missing, so a missing id also ends in the
         // empty state.
         if (ac.userData.getInt("user_id", 0) != 0){
-            CoroutineScope(Dispatchers.Main).launch {
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     loadContent()
 
                 }catch (e:Exception){
-                    noContent()
+                    // Cancelling also lands here. By then the view is gone, or a newer one has
+                    // taken its place, so the empty state is only shown for a live load.
+                    if (isActive){
+                        noContent()
+                    }
                 }
             }
 
@@ -71,8 +81,12 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can be destroyed and created again while the fragment itself lives on, so the
+        // load and the binding both end here.
+        loadJob?.cancel()
+        loadJob = null
         _binding = null
     }
 }
